The transport-contract form binding only supports a single bind/unbind cycle. Once unbind() has run, the object cannot be used again. A fragment whose view is destroyed and re-inflated, such as one returning from the back stack, has to throw the old binding away and build a new one, and keep track of which instance is current.

The same binding object should be able to attach the fragment to a freshly inflated view tree after it has been cleared. The lookups and error messages should stay exactly as they are today. Binding twice without clearing in between must fail loudly and not silently overwrite live views.

Today this class does all of its view lookups inside its constructor. It stores the fragment in `target` and then assigns about seventy fields through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. `unbind()` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the field, and then resets every fragment field to null. The header comment says it plainly: the object "can be used for one bind/unbind cycle only". That limit is not inherent in the pattern. It exists only because the lookups live in a constructor, and a constructor can only run once per object.

The need comes from how fragments live. A fragment instance can outlive several of its views. When it goes onto the back stack its view is destroyed, so `unbind()` is the right call at that point. When it comes back, a new root is inflated for the same fragment instance. At present the fragment has to allocate a new binding and replace whatever `Unbinder` reference it holds. If it forgets and calls `unbind()` on the old object, that call throws. I want the object the fragment already holds to be reusable for the new view tree.

My approach is to move the lookup sequence out of the constructor into a private static helper, `bindViews(target, source)`. The constructor stores `this.target` first, as it does now, and then calls the helper. A new public `rebind(TransportBargainAddFragment target, View source)` does the same two steps, but only after checking that `this.target` is null, meaning the previous views have been released. The lookups themselves stay untouched: same IDs, same description strings, same classes and same order. Every failure message a caller might see today is therefore unchanged.

Symmetrically, I split `unbind()` into its guard part and a private static `clearViews(target)` that performs the field resets. Strictly, the rebind feature does not need this split. I still think it is worth doing, because it puts the two lists next to each other as two named methods that must mirror one another. The existing closing comment already asks that the reset list name the same fields as the assignments. I reword that comment to point at `bindViews` rather than "the constructor", since the assignments will no longer live there.

I considered an alternative: have `rebind()` quietly call `unbind()` first when the binding is still attached. That would make a double bind harmless, but it would also hide a lifecycle bug. A fragment that rebinds without having released its old view is probably inflating twice or missing an `onDestroyView`. The file's existing style is strict. A second `unbind()` is treated as an error, not a no-op. So I mirror that: `rebind()` on a live binding throws `IllegalStateException("Bindings already set.")`. This keeps the two directions of the state machine equally loud.

I also considered making `rebind()` take only the new `View` and reuse the previous fragment. That fails because `unbind()` deliberately drops the reference to the fragment, and that drop is the point of it. Keeping a hidden copy would defeat that. Taking the fragment as a parameter matches the constructor's signature and lets the caller be explicit. It also means a binding could in principle be pointed at a different fragment instance of the same class. That is harmless, because all state lives on the fragment.

The ordering inside `rebind()` matters. I assign `this.target` before calling `bindViews`, exactly as the constructor does. If a lookup throws partway through, the fields bound before the failure remain set on the fragment, as the existing comment about declaration-order lookups already warns. With the constructor, the caller never receives the object, so it cannot clean up. With `rebind()`, the caller already holds the binding and `target` is non-null, so a subsequent `unbind()` clears the partial state instead of throwing. That makes the failure path of `rebind()` slightly better than the constructor's, and I keep the constructor's behaviour as it is.

The helpers are `static` and take the fragment explicitly. `bindViews` therefore cannot accidentally read `this.target` while it is being set up, and `clearViews` works on the local copy that `unbind()` already takes. Inside them the parameter is still called `target`, so every existing `target.x = ...` line keeps its text and indentation. Only the surrounding method boundaries move, which leaves the long field lists intact and easy to compare.

Here is an example with the current code. A fragment creates a binding `b` against root `r1`, and the fields point into `r1`. Its view is destroyed and it calls `b.unbind()`: `target` becomes null and all fields become null. The view is recreated as `r2`. The only option is `new TransportBargainAddFragment_ViewBinding(fragment, r2)`, and if the fragment keeps using `b`, the next `b.unbind()` throws "Bindings already cleared." With the new code, the same sequence continues with `b.rebind(fragment, r2)`. `b.target` is the fragment again and `ivBack`, `btn_submit`, `rv_file` and the rest point into `r2`. A later `b.unbind()` succeeds and clears them.

A second example is a misuse. `b` is constructed against `r1` and, without an `unbind()`, the fragment calls `b.rebind(fragment, r2)`. Today that call does not exist. With the new code it throws `IllegalStateException` with "Bindings already set." before any lookup runs, so the fields still point into `r1` and a following `unbind()` behaves as it always did.

Several comments become false and need mending. The file header's "one bind/unbind cycle only" now describes repeated cycles through `rebind()`. The `target` field comment mentions only construction, so it should also name `rebind()` as a way the field is set. The `unbind()` remark "once per constructed binding" becomes "once per bind, whether from the constructor or rebind()". The note that the fragment must not use its fields "until a new binding assigns them again" should also mention `rebind()`. The warning about not unbinding a binding whose constructor threw stays true and stays.

Nothing else in the program has to change. The constructor keeps its signature and observable behaviour. `unbind()` keeps its exception and message. The new method is purely additive. Fragments that create a fresh binding per view keep working. Only fragments that want to reuse one object need to start calling `rebind()`.

A test should pin down four things. First, after construction and `unbind()`, a `rebind()` against a second inflated root leaves every field non-null and owned by that root. Second, `rebind()` on a still-bound object throws "Bindings already set." and leaves the old fields in place. Third, `unbind()` after `rebind()` nulls every field, while a second `unbind()` still throws "Bindings already cleared.". Fourth, a `rebind()` against a root missing, say, `R.id.ll_file` throws the same required-view error the constructor would, and a following `unbind()` succeeds.

@@ -3,8 +3,9 @@
  * TransportBargainAddFragment, in the pattern of a Butter Knife view binding. The constructor
  * searches the given root view once per field, by resource ID, and assigns each result straight
  * into the fragment's field. The fragment then reads those fields while it is bound. unbind()
- * reverses this by clearing every one of those fields and dropping the fragment reference, so the
- * binding object can be used for one bind/unbind cycle only.
+ * reverses this by clearing every one of those fields and dropping the fragment reference.
+ * rebind() repeats the lookups against a newly inflated root once the binding has been cleared,
+ * so one binding object can serve several bind/unbind cycles, one at a time.
  */
 package com.fenvalix.projectmanager.bargain.transport;
 
@@ -31,8 +32,8 @@
  */
 public class TransportBargainAddFragment_ViewBinding implements Unbinder {
   /**
-   * Holds the bound fragment from construction until unbind(); null afterwards, which is how a
-   * second unbind() is detected.
+   * Holds the bound fragment from construction or rebind() until unbind(); null afterwards, which
+   * is how a second unbind() is detected and how rebind() knows the previous views are released.
    */
   private TransportBargainAddFragment target;
 
@@ -46,7 +47,15 @@
     // Stored before any lookup so that unbind() can later find the fragment whose fields it must
     // clear.
     this.target = target;
-
+    bindViews(target, source);
+  }
+
+  /**
+   * Performs every lookup against source and assigns the result to the matching field of target.
+   * Shared by the constructor and rebind() so both bind exactly the same set of views.
+   */
+  @UiThread
+  private static void bindViews(TransportBargainAddFragment target, View source) {
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     // This ID comes from io.rong.imkit.R rather than the app's own R. The layout must therefore
     // carry a view whose ID matches that library constant, or this lookup throws.
@@ -140,21 +149,44 @@
     target.ll_file = Utils.findRequiredViewAsType(source, R.id.ll_file, "field 'll_file'", LinearLayout.class);
   }
 
+  /**
+   * Binds target to a newly inflated root after a previous unbind(), so the same binding object
+   * can follow the fragment through another view lifecycle. Must run on the UI thread, like the
+   * constructor. Throws if the binding is still attached, because the old views have not been
+   * released yet.
+   */
+  @UiThread
+  public void rebind(TransportBargainAddFragment target, View source) {
+    if (this.target != null) throw new IllegalStateException("Bindings already set.");
+    // Stored before any lookup, as in the constructor, so that a lookup failing part way leaves a
+    // binding that unbind() can still clear.
+    this.target = target;
+    bindViews(target, source);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     // The reference is copied into a local first because the field is cleared two lines later,
     // while the body still needs the fragment.
     TransportBargainAddFragment target = this.target;
-    // A second call sees null here and throws. Callers must unbind exactly once per constructed
-    // binding, and must not unbind a binding whose constructor threw.
+    // A second call sees null here and throws. Callers must unbind exactly once per bind, whether
+    // from the constructor or rebind(), and must not unbind a binding whose constructor threw.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the field resets, so the guard above trips on any later call even if a reset
     // below were to fail.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Resets every field that bindViews assigns on target.
+   */
+  private static void clearViews(TransportBargainAddFragment target) {
     // Each field is set back to null so that the fragment no longer references the old view tree.
-    // After this, the fragment must not use these fields until a new binding assigns them again.
+    // After this, the fragment must not use these fields until rebind() or a new binding assigns
+    // them again.
     target.ivBack = null;
     target.tvTitle = null;
     target.tvRight = null;
@@ -223,7 +255,7 @@
     target.ll_image = null;
     target.rv_file = null;
     // This is the last reset. Its list must name the same fields, in any order, as the
-    // constructor's assignments; a field added there but not here would keep pointing at a stale
+    // assignments in bindViews; a field added there but not here would keep pointing at a stale
     // view.
     target.ll_file = null;
   }
